When the connection-pool test fails, its report does not say what went wrong. A stall shows up as a bare TimeoutException, and the worker thread keeps running afterwards. A failed check inside the calls arrives wrapped in an ExecutionException that does not say which of the 25 error calls misbehaved. A wrong final reply gives only "assertion failed". Each failure should state its cause plainly.

The test runs 25 calls to a missing page and then one good call on a FutureTask. It waits with calls.get(30, TimeUnit.SECONDS) and checks that the reply starts with "[". The check is sound, but each way it can fail reports badly. If a connection is still held after the error answers, the last call stalls. get then throws a TimeoutException that carries no message, so the reader has to recall from the comment above what a timeout means. The task's thread is also never cancelled, so it keeps blocking after the test has ended.

The second failure mode is inside the task. The assertEquals on "rest_not_ok" runs on the worker thread. Its AssertionError is caught by the FutureTask and resurfaces from get as an ExecutionException. JUnit reports that as an error, not a failure, and the message gives no iteration number. Suppose the seventh call answers with something other than "rest_not_ok". Today the report is an ExecutionException wrapping "expected:<rest_not_ok> but was:<…>", with no sign of which call it was. After the change, the AssertionError itself is thrown, reading "error answer 7 of 25 expected:<rest_not_ok> but was:<…>".

I handle both cases at the get call. On TimeoutException I cancel the task with interruption. Then I throw an AssertionError whose message names the 30 second bound and the likely cause, and it keeps the timeout as its cause. On ExecutionException I unwrap the cause. If it is an AssertionError, I rethrow it unchanged so the in-task message reaches the report. Any other exception, for example one thrown by HttpUtil.httpGet, is wrapped in an AssertionError that names it. I use the AssertionError constructor that takes a message and a cause rather than importing fail, because it keeps the original stack trace attached. Only the two java.util.concurrent exception types need importing. Catching Exception broadly would be simpler, but it would blur the difference between a stall and a failed check, and that difference is what this test exists to show.

The final check keeps the same strictness and shows the evidence. Today, if the good call returns a plain string such as "rest_not_ok", the assertTrue fails with no message. A null reply throws a NullPointerException. With the change, both give "expected a JSON array, got: " followed by the reply. The null guard turns the NPE into an ordinary assertion failure instead of accepting null, so no check is loosened.

Nothing changes on the success path. The same 25 calls and the same good call run with the same timeouts, and a reply beginning with "[" still passes. The comment above the FutureTask stays accurate: a held connection still ends the test at the 30 second bound, now with a message that says so.

@@ -32,8 +32,10 @@
 import com.netease.util.cache.CacheUtils;
 import com.netease.util.cache.ObjectDiskCache;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,13 +112,30 @@
         // last call would stall and the test would time out.
         FutureTask<String> calls = new FutureTask<>(() -> {
             for (int i = 0; i < 25; i++) {
-                assertEquals("rest_not_ok", HttpUtil.httpGet("http://m.portal.example/no/such/page", 5000, app));
+                assertEquals("error answer " + (i + 1) + " of 25", "rest_not_ok",
+                        HttpUtil.httpGet("http://m.portal.example/no/such/page", 5000, app));
             }
             return HttpUtil.httpGet("http://m.navportal.example/android/info/infonav.json", 5000, app);
         });
         new Thread(calls).start();
+        String reply;
+        try {
+            reply = calls.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop the stalled calls so they don't outlive the test.
+            calls.cancel(true);
+            throw new AssertionError("no reply within 30 seconds: a connection is probably still held after an error answer", e);
+        } catch (ExecutionException e) {
+            // An assert failing inside the task arrives wrapped; rethrow it as it is, so the
+            // report names the call that failed instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("the calls ended with an exception: " + cause, cause);
+        }
         // A reply starting with "[" shows the last call got its JSON array body.
-        assertTrue(calls.get(30, TimeUnit.SECONDS).startsWith("["));
+        assertTrue("expected a JSON array, got: " + reply, reply != null && reply.startsWith("["));
     }
 
     @Test
